Once a verification code has been sent on the SMS-code login screen, the user still has to tap the login button after the four characters are in the code field. That includes the case where the incoming SMS fills the field by itself. This adds a step for no reason. The screen should log in on its own once a code has been sent and the code field holds four characters. It should use the same checks and messages as the button. It must never start a second login while one is still waiting for its reply.

Today the only way to start a verification-code login is the `loginBtn` click listener. It runs its checks in a fixed order: phone not empty, phone format valid, code not empty, code exactly four characters, network available. If they all pass, it shows the progress dialog and executes a `VerCodeLoginTask`. When a code has been sent, message 10002 sets `isRunning` and registers the SMS content observer, which is handed `passwordEdit`. The observer can therefore put the received code straight into the field. Even then nothing happens until the user taps login. The four-character requirement is already known to the screen, so the screen can tell on its own when the code is complete.

I want the code field to start the login by itself at the moment its text reaches four characters. I listen on `passwordEdit` with a `TextWatcher` and act in `afterTextChanged`. `ClearEditText` is used as an `EditText` everywhere in this class and is probably a subclass of it, so `addTextChangedListener` should be available. Any watcher it installs for its own clear icon keeps working next to mine. The observer is built with this activity's `handler`, so its text updates probably arrive on the main thread, and the watcher runs where the UI expects it.

To start the login I call `loginBtn.performClick()` instead of pulling the validation out into a separate method. The click listener already holds the whole chain of checks and their toasts. Going through it means an auto-submit with, say, an emptied phone field still toasts "请输入您的手机号" just as a tap would. There is only one place that decides whether a login may start. Moving the listener body into a method would mean rewriting a thirty-line nested block for no change in behaviour.

Two conditions keep this from firing when it should not. The first is a `codeSent` flag, set in the 10002 branch next to `isRunning = true`. Typing four characters before any code was requested on this screen therefore does nothing by itself. The second is a `loginPending` flag. It is set in the click listener right before `new VerCodeLoginTask().execute()`, which means only after every check has passed. It is cleared at the top of `handleMessage` when one of the login outcomes arrives: 714, 703, 707, 709 or 710. `VerCodeLoginTask` always ends by sending exactly one of those codes, either from its `finally` block or as the early 703 when no passenger is stored, so the flag cannot stay set after a finished request. I clear it before the `switch` rather than in each case so that 714, which finishes the activity, needs no special handling. A 703 from some other source would also clear the flag, which is harmless.

I check the flag only in the watcher, not in the button listener. A manual tap works exactly as it does now, including a second tap while a request is running. Blocking the button could leave it unusable forever if a request never returns, because the HTTP client here sets no timeout. The automatic path only has to avoid stacking requests on its own.

The watcher tests `s.length() == 4`, not `>= 4`. A fifth character would fail the existing length check anyway and toast "验证码输入错误", and there is no point auto-submitting something that is known to fail. Deleting from four to three does nothing. Going from three back to four, for example after a 710 "验证码错误" when the user corrects one digit, submits again, because 710 cleared `loginPending`. That is the retry I want. A resend that succeeds sets `codeSent` again, which does nothing since it is already true.

Here is one example. A code is sent and 10002 arrives, then the SMS observer writes "4821" into the field. Today the field shows "4821" and the screen waits. With the watcher, `afterTextChanged` sees `codeSent` true, `loginPending` false and length 4. It performs the click, the checks pass on a valid phone, the progress dialog appears, and one `VerCodeLoginTask` runs. If the server answers "code_error", 710 clears `loginPending` and toasts "验证码错误". The user then changes the last digit to get "4822", and a second task starts by itself.

Here is a second example. The user opens the screen with a prefilled phone number and types "1234" without ever requesting a code. Today and afterwards, nothing happens until they tap login, because `codeSent` is still false. Another case: while the first request is in flight, the user retypes the last digit. The field passes through three characters and back to four, `loginPending` is still true, and no second task starts.

Beyond the listener and the flags, the class header comment should mention the automatic login. It describes how the screen drives the login and would otherwise be incomplete. The new listener needs the `Editable` and `TextWatcher` imports. The field comments state what each flag means so the clearing in `handleMessage` reads clearly.

A test should pin down these behaviours. No login task starts on four typed characters before a 10002 message. Exactly one task starts when the field reaches four characters after 10002. No second task starts while a request is pending. After a 710 the next complete code is submitted again. The login button keeps working regardless of the flags.

@@ -5,7 +5,9 @@
  * as integer message codes on `handler`, and `handleMessage` handles them on the UI thread. A
  * one-second `Timer` runs for the whole activity lifetime but only counts the resend countdown
  * down while `isRunning` is set. After a code is sent, an SMS content observer is registered with
- * `passwordEdit`, and `onPause` unregisters it.
+ * `passwordEdit`, and `onPause` unregisters it. Once a code has been sent, the login starts by
+ * itself as soon as the code field holds four characters, whether typed or filled in from the
+ * SMS, unless an earlier login request is still waiting for its reply.
  */
 package com.evdevik.android.taxi.passenger.activity;
 
@@ -21,7 +23,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +96,14 @@
 	private Handler handler;
 	Timer timer = new Timer();
 	 boolean isRunning = false; //渲染定时器的标志
+	/**
+	 * Set once a code has been sent from this screen; only then does a complete code log in by itself.
+	 */
+	boolean codeSent = false;
+	/**
+	 * True from the start of a login request until one of its result messages arrives.
+	 */
+	boolean loginPending = false;
 	 final int RIGHT = 0;
 	final int LEFT =1;
 	ProgressDialog dialog = null;
@@ -221,6 +233,8 @@
 										R.string.no_network));
 							} else {
 								showProgressDialog();
+								// Blocks further automatic submissions until the result arrives.
+								loginPending = true;
 								new VerCodeLoginTask().execute();
 								
 							}
@@ -236,6 +250,26 @@
 			public void onClick(View v) {
 				sendAuthCode();		
 			
+			}
+		});
+
+		/* 验证码输满4位后自动登录 */
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Goes through the login button so the same checks and messages apply; only after
+				// a code was sent here, and never while a login request is still pending.
+				if (codeSent && !loginPending && s.length() == 4) {
+					loginBtn.performClick();
+				}
 			}
 		});
 	}
@@ -366,6 +400,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Every result of the login task ends the pending request, so the next complete code may
+		// be submitted automatically again.
+		if (msg.what == 714 || msg.what == 703 || msg.what == 707
+				|| msg.what == 709 || msg.what == 710) {
+			loginPending = false;
+		}
 		switch (msg.what) {
 	
 		
@@ -402,6 +442,7 @@
 			closeProgressDialog();
 			myApp.displayToast("验证码已发送");
 			isRunning = true;
+			codeSent = true;
 			resendTv.setEnabled(false);
 			registerContentObservers();
 
